Building this 3D face with an out-of-range side or size fails with no hint of which argument was bad or what it should be. Scoring can also throw an array-index exception when a hit's angle comes out at exactly a full turn. Wanted: clear constructor errors, and scoring that never indexes past the outline table.

The constructor guards its arguments with two bare Preconditions.checkArgument calls. When one fails, the exception, probably an IllegalArgumentException, carries no message. Whoever hits it cannot tell whether the side or the size was wrong, or which values are allowed. For example, new ASA3DFace(3, 1) fails today with nothing pointing at the side. I replace the two calls with explicit checks that throw IllegalArgumentException, so the exception type stays the same. The messages name the bad value and the accepted constants: "Unknown side 3; expected LEFT (1) or RIGHT (2)", and similarly for the size with LARGE, MEDIUM and SMALL. Preconditions has no other use in the file, so its import goes too. I don't try to pass a message through Preconditions, because I can't be sure it has a message overload. The factory methods pass only 1 or 2 for the side and 1 to 3 for the size, so they are unaffected.

The second gap is in the 8-area lookup. adjPhi is normalized by adding 2π when it is negative. A tiny negative value such as -1e-16 rounds up to exactly 2π, and the following check only subtracts when adjPhi is strictly greater than 2π. Then adjPhi / minorDegree can reach 24, so i1 = 24 and i2 = 25. mRpx has 25 entries (indices 0 to 24), so reading mRpx[i2] throws ArrayIndexOutOfBoundsException in the middle of scoring. The comment that says i1 runs from 0 to 23 is then false for that angle.

I clamp i1 to mRpx.length - 2 rather than rejecting the angle, because 2π is a valid direction. With the clamp, an adjPhi of 2π gives i1 = 23, degree = 23π/12 and a blend factor of 1, so the limit is mRpx[24] / scale. For LARGE that is 660 / 3.0596 ≈ 215.7, the same value as sample 0, which is where the outline closes. For ordinary angles i1 is already at most 23, so the clamp changes nothing. At 7.5 degrees the limit is still ≈ 201.7. I update the comment to explain the edge.

A test should check that invalid sides and sizes throw IllegalArgumentException with the new messages. It should also score a position whose angle normalizes to exactly 2π and confirm it returns without throwing and agrees with the score at angle 0.

@@ -13,8 +13,6 @@
 import com.caldatro.artemislite.R;
 import com.caldatro.artemislite.database.BowType;
 
-import util.Preconditions;
-
 class ASA3DFace extends Face {
 	private static final String TAG = "ASA3DFace";
 	private static final boolean LOCAL_LOGV = false;
@@ -41,8 +39,14 @@
 	private String mSizeString;
 
 	ASA3DFace(int iSide, int iSize) {
-		Preconditions.checkArgument(iSide == LEFT || iSide == RIGHT);
-		Preconditions.checkArgument(iSize == LARGE || iSize == MEDIUM || iSize == SMALL);
+		if (iSide != LEFT && iSide != RIGHT) {
+			throw new IllegalArgumentException("Unknown side " + iSide + "; expected LEFT (" + LEFT
+					+ ") or RIGHT (" + RIGHT + ")");
+		}
+		if (iSize != LARGE && iSize != MEDIUM && iSize != SMALL) {
+			throw new IllegalArgumentException("Unknown size " + iSize + "; expected LARGE (" + LARGE
+					+ "), MEDIUM (" + MEDIUM + ") or SMALL (" + SMALL + ")");
+		}
 
 		// x scale factor is 0.792
 		for (int i = 0; i < mRpx.length; i++) {
@@ -154,10 +158,15 @@
 			adjPhi = adjPhi - 2 * Math.PI;
 		}
 		final double minorDegree = Math.PI / 12;  // 15 degrees
-		// i1 runs from 0 to 23 and i2 sits one above it. Example for LARGE at 7.5 degrees: i1 = 0,
-		// r1 = 660 / 3.0596 ≈ 215.7 and the next sample is 574 / 3.0596 ≈ 187.6, so the limit is
-		// their midpoint, ≈ 201.7.
+		// i1 runs from 0 to 23 and i2 sits one above it. An angle of exactly 2 pi, which rounding in
+		// the normalization above can produce, would give i1 = 24 and read past the last sample, so
+		// it is kept on the final segment, where the blend lands on the last sample. Example for
+		// LARGE at 7.5 degrees: i1 = 0, r1 = 660 / 3.0596 ≈ 215.7 and the next sample is
+		// 574 / 3.0596 ≈ 187.6, so the limit is their midpoint, ≈ 201.7.
 		int i1 = (int) Math.floor(adjPhi / minorDegree);
+		if (i1 > mRpx.length - 2) {
+			i1 = mRpx.length - 2;
+		}
 		final double degree = i1 * minorDegree;
 		int i2 = i1 + 1;
 		double r1 = mRpx[i1] / scale;
